The handler for the vehicle change approved dialogue decides twice what a result means: one check chooses which results are acknowledged, and a separate branch chooses what is tracked or opened. The two can drift apart, so a result could be tracked without being acknowledged, and timeout and manual dismissal are spelled out twice although they behave the same. Rewrite the handling so each result's full behaviour is decided in one place. Acknowledgements, events, navigation and their order must stay exactly as they are for every result.

The body of handle makes two independent decisions about the same value. First an if compares dialogResult.result with TimedOut, Declined and Cancelled and, on a match, acknowledges the review result for AllDrivers. Then a when looks at the same result again to pick the event and, for Declined, to open the ratings. Nothing ties the two lists together. To know what Declined does, I have to read both and combine them in my head, and the comment about Accepted sits inside the condition that Accepted never satisfies.

The risk lies in the next change rather than in today's behaviour, which is consistent. If someone gives another result its own arm in the when and forgets the condition above, the code still compiles, the event goes out, and the review result is silently left unacknowledged. The opposite slip acknowledges a result that is never tracked. The Cancelled and TimedOut arms have a smaller version of the same problem: they hold identical lines, so an adjustment to one can easily miss the other.

I want the when to be the only decision. Cancelled and TimedOut share one arm, Declined keeps its own, and each of those arms starts with the acknowledgement. The alternative that stays closest to the present shape is to keep the if and move its three comparisons into a named predicate. That reads better but leaves two lists to keep in step, so it does not address the cause. Another option is a small table object holding an action and a navigation flag per result, which seems heavy for two distinct outcomes. The acknowledgement call is long and needed by both arms, so it goes into a private suspend function, and the target is still written only once.

Order matters here. At present the acknowledgement happens before the event, and the event before navigateToRatings. Putting acknowledgeForAllDrivers at the top of each acting arm keeps that sequence. It also keeps the failure behaviour: if the acknowledgement throws, no event is sent and no screen opens, just as now. I am deliberately not catching anything, because whether the driver should still reach the ratings after a failed acknowledgement is a product question and not part of this restructuring.

Take Cancelled. Today it passes the third comparison, acknowledges AllDrivers, then lands in its own arm and sends DISMISS. Afterwards it matches the shared arm, acknowledges AllDrivers and sends DISMISS: the same two calls in the same order. Accepted fails all three comparisons today and then hits the Unit arm; afterwards it goes straight to that arm, so it still does nothing. A result outside the four named ones falls through to else in both forms and remains unacknowledged.

Some comments have to move with the code. The remark that analytics cannot tell a manual dismissal from a timeout belongs on the shared arm, since that is where it is now visibly true. The Declined comment says the event is sent first, which would be misleading once the acknowledgement stands above it in the same arm, so it should say the event precedes the navigation. The class description can also state the timeout and cancel behaviour once. Elsewhere the handler is constructed with three arguments, and since the new function is private and the constructor needs nothing extra, that code is unaffected.

A test should pin down the complete sequence per result, ideally with fakes that write into one shared list, because separate call counts would not notice a reordering. Cancelled and TimedOut should each give acknowledge then DISMISS, Declined should give acknowledge, VIEW_DETAILS, then navigation, and Accepted should leave the list empty. A further case with a throwing acknowledgement for Declined should confirm that neither the event nor the navigation follows.

@@ -7,10 +7,9 @@
 /**
  * Handles the driver's answer to the vehicle change approved dialogue:
  *
- * - **Timed out** — acknowledge the result for all drivers and track Dismiss.
+ * - **Timed out** and **Cancelled** — acknowledge the result for all drivers and track Dismiss.
  * - **Declined** — acknowledge the result for all drivers, track View details
  *   and open the driver ratings details screen.
- * - **Cancelled** — acknowledge the result for all drivers and track Dismiss.
  * - **Accepted** and any other result — no action.
  */
 class VehicleChangeApprovedHandler @Inject constructor(
@@ -24,31 +23,22 @@
      * even if the ratings screen never opens.
      */
     override suspend fun handle(dialogResult: DialogResultData) {
-        if (
-            dialogResult.result == DialogResult.TimedOut ||
-            dialogResult.result == DialogResult.Declined ||
-            dialogResult.result == DialogResult.Cancelled
-        ) {
-            // Accepted never reaches this call, so an accepted dialogue leaves the review result
-            // unacknowledged.
-            actionDispatcher.acknowledge(AcknowledgeVehicleChangeReviewResultUseCase.ReviewTarget.AllDrivers)
-        }
-
-        // Cancelled and TimedOut send the same Dismiss event, so analytics cannot tell a manual
-        // dismissal from a timeout.
+        // Each arm holds everything that happens for its result. Accepted and any other result
+        // leave the review result unacknowledged.
         when (dialogResult.result) {
             DialogResult.Accepted    -> Unit
-            DialogResult.Cancelled   -> {
+            // Both send the same Dismiss event, so analytics cannot tell a manual dismissal from
+            // a timeout.
+            DialogResult.Cancelled,
+            DialogResult.TimedOut    -> {
+                acknowledgeForAllDrivers()
                 val action = VehicleEvents.VehicleChangeApprovedDialogue.Action.DISMISS
                 eventSink.sendDescribedEvent(VehicleEvents.VehicleChangeApprovedDialogue(action))
             }
-            DialogResult.TimedOut    -> {
-                val action = VehicleEvents.VehicleChangeApprovedDialogue.Action.DISMISS
-                eventSink.sendDescribedEvent(VehicleEvents.VehicleChangeApprovedDialogue(action))
-            }
-            // Declined is the only result that navigates. The event is sent first, so it is
+            // Declined is the only result that navigates. The event is sent before that, so it is
             // tracked even if opening the screen fails.
             DialogResult.Declined    -> {
+                acknowledgeForAllDrivers()
                 val action = VehicleEvents.VehicleChangeApprovedDialogue.Action.VIEW_DETAILS
                 eventSink.sendDescribedEvent(VehicleEvents.VehicleChangeApprovedDialogue(action))
                 navigator.navigateToRatings()
@@ -56,4 +46,12 @@
             else                     -> Unit
         }
     }
+
+    /**
+     * Records the review result for all drivers. Every arm of [handle] that acts on a result calls
+     * this first.
+     */
+    private suspend fun acknowledgeForAllDrivers() {
+        actionDispatcher.acknowledge(AcknowledgeVehicleChangeReviewResultUseCase.ReviewTarget.AllDrivers)
+    }
 }
